The connection handling in MainScreenClientHandler repeats itself. The connection panel is looked up again in each branch that needs it, buttons are switched one line at a time, and the check for a missing "MSG" string is written out twice around nested blocks. The heartbeat setup is also buried inside the connect branch. This makes it hard to see what each message does and easy to change one copy but not the other. Please simplify the handler so that each branch reads as a short sequence of steps, with no change in behaviour, including the exceptions thrown today.

The handler is one long chain on msg.what, and most of its bulk is repetition rather than decisions. Three branches look up R.id.rlPanelConn with findViewById to change its visibility, and the connect failure branch looks it up a second time just to get a context for the dialog. Eight lines set isEnabled on a Button and differ only in the id and the boolean. Two branches read the "MSG" string and wrap their real work in an if whose else throws NullPointerException.

The cause is simply that the class has no members besides handleMessage, so each branch spells out every step itself. Four small private members cover the repeated or buried parts: one for the panel, one for switching buttons, one for the required text and one for the heartbeat. The chain of conditions itself can stay, because its order and its conditions are not what makes the code hard to read.

For the panel I want a property with a getter, not a stored value. MainScreenActivity builds the handler in a property initializer, as MainScreenClientHandler(this), so the handler exists before the activity has a content view. A field filled at construction would call findViewById too early. A getter performs the lookup when a message is handled, which is when the present lines perform it.

Using by lazy would also defer the lookup, but it would then keep the first view it found for the life of the handler. The present code always asks the activity again, and I see no reason to give that up for the sake of a cheap lookup. The getter keeps the timing and removes only the repeated expression.

I considered a single helper that shows or hides the panel and also calls showHeader. It fits the connect failure branch, which shows the panel and passes false, and the connect success branch, which hides it and passes true. It does not fit SEND_MSG_ERROR, which makes the panel visible and never calls showHeader. Folding the header into the helper would change what a send error does, so the branches keep setting visibility directly and the showHeader calls stay where they are.

The buttons need similar care, because the two branches do not handle the same set. On a successful connection btnPar is disabled, while btnDms, btnAdas, btnDMSJust and btnADASJust are enabled. On a send error only btnPar, btnDms and btnAdas are disabled, and the other two keep whatever state they had. That asymmetry may or may not be intended, but it is not for this refactor to settle, so the helper takes the target state and an explicit list of ids instead of assuming a fixed group.

Take a DEVICE_CONNECTED message whose obj is WifiHotSpotUtil.PORT. Today the panel becomes GONE, showHeader(true) runs, btnPar is disabled, the four other buttons are enabled, "ready_send_pic" is sent and the timer is started. With the helpers, the same calls happen in the same order: one call disables btnPar, a second enables the other four in their present sequence, and the heartbeat still starts only after "ready_send_pic" has gone out.

The heartbeat block moves out as a unit, because it is the one part of the connect branch with its own lifecycle. Today it checks timerHeartbeat for null, cancels it with a non-null assertion, assigns a new Timer and then schedules through a safe call on the property it has just assigned. A safe call covers the cancel, and a local variable holding the new Timer makes the later safe call unnecessary. The local is the same object that is stored on the activity, so a later connection can still cancel it.

Nothing about the timing should move. Both the initial delay and the period remain 60 * 1000 milliseconds, and the task still logs and sends "ready_send_pic_heartbeat". On a second picture-port connection, the old timer is cancelled before the new one is created, just as now, so two heartbeats do not end up scheduled side by side.

The missing text check becomes one function that returns a non-null String or throws NullPointerException. The elvis operator expresses this directly, and I keep the bare exception with no message because that is what both branches throw today. Kotlin's requireNotNull would read nicely, but it throws IllegalArgumentException, and that would be a visible change for anyone who catches or inspects the failure.

In SEND_MSG_ERROR the text is read but never used beyond the null check. It would be tempting to drop the check, but then a message without "MSG" would quietly disable buttons instead of failing. I therefore call the helper purely for its check and place it first. If "MSG" is absent, the exception is thrown before any button or the panel is touched, exactly as now; if it is "timeout", the three buttons are disabled and the panel becomes visible.

GET_MSG benefits more, since the returned value is used. With "MSG" set to "{}", the present lines log the text and pass "{}" to dealJson, and the new ones do the same without the nesting. An empty string is not null, so it still reaches dealJson. Only a missing value throws, and it does so before the log line and before dealJson.

The comments need to follow the code. The notes about a missing string remain true, and the one for send errors can add that no view has been touched when the exception is thrown. The getter deserves a short comment explaining why it is not a stored field, because turning it into one looks like a harmless optimisation. The heartbeat function should also say that it replaces any timer left from an earlier connection.

Tests should pin down the places where the branches differ, since those are what a shared helper could flatten by mistake. A send error should leave btnDMSJust and btnADASJust alone and should not call showHeader, and both text branches should throw NullPointerException without side effects on the views when "MSG" is missing. For the heartbeat, two picture-port connections in a row should leave the first timer cancelled and a different one in timerHeartbeat. The constructor stays as it is, so the activity needs no change.

@@ -40,16 +40,19 @@
  * handleMessage touches views, the handler must be created on the activity's UI thread.
  */
 class MainScreenClientHandler(private val activity: MainScreenActivity) : Handler() {
+    // Looked up on each access, because the handler is built before the activity has its views.
+    private val connPanel: RelativeLayout
+        get() = activity.findViewById<RelativeLayout>(R.id.rlPanelConn)
+
     override fun handleMessage(msg: Message) {
         Log.e("clientHandler", "received what=" + msg.what)
 
         if (msg.what == WifiHotSpotUtil.DEVICE_CONNECTED_ERROR) {
-            val navigationView = activity.findViewById<RelativeLayout>(R.id.rlPanelConn)
-            navigationView.visibility = View.VISIBLE
+            connPanel.visibility = View.VISIBLE
             activity.showHeader(false);
             // Cancelling the dialog does nothing. The positive button opens the system Wi-Fi
             // settings so the user can join the device hotspot.
-            DialogBuilder.alertDialog(activity.findViewById<RelativeLayout>(R.id.rlPanelConn).context).setTitle("温馨提示").setMessage(
+            DialogBuilder.alertDialog(connPanel.context).setTitle("温馨提示").setMessage(
                 "无法连接到设备,请确定是否成功连接热点"
             ).setOnCancelListener {
             }.setOnPositiveButtonClickListener { _, _ ->
@@ -60,28 +63,21 @@
             activity.wifiHotSpotUtil.isMsgConnected = true;
             //连接设备成功后的，处理页面UI
             val port = msg.obj
-            val navigationView = activity.findViewById<RelativeLayout>(R.id.rlPanelConn)
-            navigationView.visibility = View.GONE
+            connPanel.visibility = View.GONE
             activity.showHeader(true);
             // btnPar is disabled after connecting, while the other four buttons are enabled.
-            activity.findViewById<Button>(R.id.btnPar).isEnabled = false
-            activity.findViewById<Button>(R.id.btnDms).isEnabled = true
-            activity.findViewById<Button>(R.id.btnAdas).isEnabled = true
-            activity.findViewById<Button>(R.id.btnDMSJust).isEnabled = true
-            activity.findViewById<Button>(R.id.btnADASJust).isEnabled = true
+            setButtonsEnabled(false, R.id.btnPar)
+            setButtonsEnabled(
+                true,
+                R.id.btnDms,
+                R.id.btnAdas,
+                R.id.btnDMSJust,
+                R.id.btnADASJust
+            )
             if (port == WifiHotSpotUtil.PORT) {
                 activity.sendPicMessage("ready_send_pic")
                 //发送心跳包
-                if (activity.timerHeartbeat != null) {
-                    activity.timerHeartbeat!!.cancel();
-                }
-                activity.timerHeartbeat = Timer();
-                activity.timerHeartbeat?.schedule(object : TimerTask() {
-                    override fun run() {
-                        Log.e("", "send heartbeat")
-                        activity.sendPicMessage("ready_send_pic_heartbeat");
-                    }
-                }, 60 * 1000, 60 * 1000);
+                startHeartbeat()
             }
 
             if (port == WifiHotSpotUtil.PORT_MSG) {
@@ -98,31 +94,19 @@
             //发送成功无需处理
         } else if (msg.what == WifiHotSpotUtil.SEND_MSG_ERROR) {
             //处理页面UI
-            val content = msg.data.getString("MSG")
             // A SEND_MSG_ERROR without a "MSG" string makes handleMessage throw
-            // NullPointerException.
-            if (content != null) {
-                activity.findViewById<Button>(R.id.btnPar).isEnabled = false
-                activity.findViewById<Button>(R.id.btnDms).isEnabled = false
-                activity.findViewById<Button>(R.id.btnAdas).isEnabled = false
-
-
-                // The connection panel is shown again so the user can reconnect.
-                activity.findViewById<RelativeLayout>(R.id.rlPanelConn).visibility =
-                    View.VISIBLE
-            } else {
-                throw NullPointerException()
-            }
+            // NullPointerException before any view is touched.
+            requireMsgText(msg)
+            // btnDMSJust and btnADASJust keep their current state.
+            setButtonsEnabled(false, R.id.btnPar, R.id.btnDms, R.id.btnAdas)
+            // The connection panel is shown again so the user can reconnect.
+            connPanel.visibility = View.VISIBLE
         } else if (msg.what == WifiHotSpotUtil.GET_MSG) {
             //收到设备消息,刷新页面
-            val msgrev = msg.data.getString("MSG")
             // As with send errors, a missing "MSG" string throws rather than being skipped.
-            if (msgrev != null) {
-                L.e("get DMS Params收到的消息是:$msgrev");
-                activity.dealJson(msgrev)
-            } else {
-                throw NullPointerException()
-            }
+            val msgrev = requireMsgText(msg)
+            L.e("get DMS Params收到的消息是:$msgrev");
+            activity.dealJson(msgrev)
 
         } else if (msg.what == WifiHotSpotUtil.GET_BITMAP) {
             //收到服务器的图片
@@ -146,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Sets the enabled state of the given buttons, in the order of their ids. Buttons that are
+     * not listed keep their state.
+     */
+    private fun setButtonsEnabled(enabled: Boolean, vararg buttonIds: Int) {
+        for (buttonId in buttonIds) {
+            activity.findViewById<Button>(buttonId).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns the "MSG" string of the message, or throws NullPointerException if it is missing.
+     */
+    private fun requireMsgText(msg: Message): String {
+        return msg.data.getString("MSG") ?: throw NullPointerException()
+    }
+
+    /**
+     * Starts the 60-second heartbeat on the picture port. A timer left from an earlier
+     * connection is cancelled first, so only one heartbeat stays scheduled.
+     */
+    private fun startHeartbeat() {
+        activity.timerHeartbeat?.cancel()
+        val timer = Timer()
+        activity.timerHeartbeat = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                Log.e("", "send heartbeat")
+                activity.sendPicMessage("ready_send_pic_heartbeat");
+            }
+        }, 60 * 1000, 60 * 1000);
+    }
 }
